Today a single refused upload ends the whole batch. If one social network rejects the stored login or reports that the user is not subscribed, every later file is left unsent, including files meant for other networks that would have been accepted. The batch should go on past a refusal that only concerns one network. It should still stop when the connection fails or the server locks the client. Files for a network that has already refused the user should not be sent again in the same batch. Reusing a sender for a new batch should start with a clean slate.

The sender walks the list of transfers and picks out the completed ones that carry a social network id. For each one it sends a request and then waits on its own monitor until `responseReceived` or `requestFailed` wakes it. After each wait it checks one flag, `error`, and breaks out of the loop if the flag is set. That flag is set by `requestFailed` and by every non-zero response code, whatever the code means. Nothing ever clears it, so the first bad answer ends the run.

That is too blunt, because the failures are of very different kinds. `requestFailed` means the request itself did not get through. The connection is probably gone, so sending the next file would most likely fail the same way and stack another server-error screen on the user. The branch where `lockFromServer()` returns true is similar: the server has locked the client and shows no specific message, and nothing later in the batch will go through either. `BAD_LOGIN` and `UNSUBSCRIBED` are different. They are statements about one network and its stored credentials or subscription. A file tagged for network 5 has nothing to do with network 3 refusing the login, yet today that file is never attempted.

The same reasoning settles what to do with later files for the network that refused. Sending them would just repeat the same refusal. With `BAD_LOGIN` that means the same incorrect-credentials message again. With `UNSUBSCRIBED` it means another configuration exchange or alert, and possibly a second `SocialNetworkConfigurationWanMessage` for the same network. So the sender has to remember, for the length of one batch, which networks have refused. It should skip their remaining files quietly, since the user has already seen why.

I am splitting the single flag into two ideas. `error` keeps its role as "something in this batch did not upload", and it still decides whether the overall success message is shown at the end. A new `stopUploads` flag means "no further upload can succeed". Only `requestFailed` and the server-lock path set it, and it is the only thing the loop breaks on. A `Vector` of network ids as `Integer` objects holds the networks that answered `BAD_LOGIN` or `UNSUBSCRIBED`. Two small private helpers add to it and query it, so the ids are wrapped the same way in both places.

I also considered keeping one flag and resetting it before each file. That would make the loop continue after a refusal, but it would lose the batch-level failure that suppresses the final success message. It would also make a dead connection produce one error per remaining file. Another option was to decide in `initialize` by inspecting `responseErrorCode` after the wait. That would split the knowledge of what each code means between two methods. `responseReceived` already branches on the codes, so recording the consequence there keeps it in one place.

In the loop, a tagged file whose network is already in the rejected list is not sent. I still set `error` for it, because the batch did not upload everything and the closing "Upload successful" would be false. That check comes before the profile lookup, so a skipped file does not reload `currentSN`. The untagged case (`snId` of -1) is untouched and is still silently ignored.

The return value needs care. `initialize` returns false only when no tagged file was found. A file can only be skipped for its network after an earlier file of that network was actually sent, and that send already set `displaySuccess` to true. So skipping never changes whether the method returns true or false. The existing behaviour of returning true even after failures stays as it is.

State now resets at the start of `initialize`: `error` and `stopUploads` go back to false and the rejected list is emptied. Before, an instance that had seen one failure would, on a later call, send its first file, find `error` still set, break and never show success. Since the flags are now defined per batch, a leftover value from an earlier batch would be wrong. `currentSN` is not reset, because the existing lookup already reloads it whenever the id changes.

In `responseReceived` the code 0 path stays as it is. In the `BAD_LOGIN` branch the current network's id is recorded after the message is shown. In the `UNSUBSCRIBED` branch it is recorded right after `setHasCredentials(false)`, before either the WAP configuration exchange or the alert. The generic error branch records nothing: an unknown code does not tell me the network will keep refusing, so its later files are still tried. When `lockFromServer()` is true, a new else branch sets `stopUploads`. `error` is set after all of these, as before, and `notifyAll` still runs on every path. `requestFailed` sets `stopUploads` next to `error`, before notifying, so the waiting thread sees both when it wakes.

Thread safety stays as it was. The callbacks write the flags and the list before entering the synchronized block that calls `notifyAll`. The loop reads them after `wait` returns inside its own synchronized block, so the monitor orders the writes before the reads. The rejected list is a `Vector` and is only touched between those points anyway. The swallowed `InterruptedException` keeps its current meaning: the loop moves on to the next file. I leave that alone because it is not part of this task.

Here is an example. Take three completed transfers: A and B tagged for network 3 and C for network 5, with the server answering A with code 2. Today A shows the incorrect-credentials message for network 3, `error` becomes true and the loop breaks. B and C are never sent, no success message appears, and the method returns true. Under the new lines A shows the same message and network 3 goes on the rejected list. B is skipped and marks the batch as failed. C is sent, and if it returns 0 the per-file success text for C appears. At the end the overall success message is still withheld because `error` is true, and the method still returns true.

Second example: the same three files, but A's request fails outright. Both old and new code show the server error once, set `error`, wake the loop and break. B and C are not sent and no success is shown. The difference is that the break now happens because `stopUploads` is set, not `error`. The same holds when the server answers A with a non-zero code and `lockFromServer()` reports a lock.

The comments that describe the old rule have to change with it: the file header's sentence that any failure ends the loop, the field comment saying nothing resets `error`, the comment on the break, the closing comment in `responseReceived`, and the note on the final success message. A test should pin down four things. A `BAD_LOGIN` on one network still lets a file for another network be sent. A second file for the refusing network is not sent and suppresses the overall success. A request failure and a server lock each stop the batch. A second call to `initialize` on the same instance starts with no rejected networks and no carried-over error.

@@ -4,9 +4,10 @@
  * network id changes. For each file it sets the progress and success texts, calls sendOnly, and
  * blocks on this object's monitor until responseReceived or requestFailed calls notifyAll.
  * writeRequest writes the file id and network id, plus the stored login parameters for networks
- * with a login type. A failure or non-zero server code sets error, which ends the loop and
- * suppresses the final success message; an unsubscribed reply starts a configuration exchange or
- * shows an alert instead.
+ * with a login type. A failure or non-zero server code sets error, which suppresses the final
+ * success message; only a failed request or a server lock ends the loop, while a network that
+ * rejects the login or the subscription just has its remaining files skipped. An unsubscribed
+ * reply starts a configuration exchange or shows an alert instead.
  */
 package com.jalmeza.midp.pleexmedia.communication.wanmessage;
 
@@ -37,10 +38,21 @@
 	 */
 	private String currentFileName;
 	/**
-	 * Set by requestFailed or by any non-zero response code, and read by initialize after each
-	 * wait; nothing here resets it, so one failure ends this instance's run of uploads.
+	 * Set by requestFailed or by any non-zero response code, and also when a file is skipped
+	 * because its network already rejected the user. initialize resets it at the start of each
+	 * batch and reads it at the end to decide whether the overall success message is shown.
 	 */
 	private boolean error = false;
+	/**
+	 * Set when no further upload of the batch can succeed: the request itself failed or the
+	 * server locked the client. initialize leaves its loop as soon as it sees it after a wait.
+	 */
+	private boolean stopUploads = false;
+	/**
+	 * Ids (as Integer) of the networks that answered BAD_LOGIN or UNSUBSCRIBED during the current
+	 * batch. Their remaining files are skipped, since they would be refused for the same reason.
+	 */
+	private final Vector rejectedSNs = new Vector();
 	/**
 	 * File id of the transfer being uploaded, written into the fid attribute by writeRequest.
 	 */
@@ -69,11 +81,16 @@
 	
 	/**
 	 * Returns false when no completed transfer carried a network id, so nothing was sent;
-	 * otherwise returns true, even if an upload failed.
+	 * otherwise returns true, even if an upload failed or a file was skipped.
 	 */
 	public boolean initialize(Vector files) {
 		
 		boolean displaySuccess = false;
+		
+		// Each call is a new batch: earlier failures and rejections do not carry over.
+		this.error = false;
+		this.stopUploads = false;
+		this.rejectedSNs.removeAllElements();
 		
 		for(int i=0; i< files.size(); i++){
 			FileTransfer currentFile= (FileTransfer)files.elementAt(i);
@@ -89,7 +106,12 @@
 					int snId = currentFile.getSnId();
 					
 					//We check whether the file belongs to a SN.
-					if(snId != -1){
+					if(snId != -1 && isRejectedSN(snId)){
+						// The network already refused this user in this batch, so the file is
+						// not sent again and the batch no longer counts as fully successful.
+						error = true;
+					}
+					else if(snId != -1){
 						
 						//We recover all the information about the SN of the file.
 						if(currentSN == null){
@@ -119,9 +141,10 @@
 								// interrupt is swallowed and the loop moves on to the next file.
 								this.wait();
 								
-								if(error){
-									// Leaves the for loop, so files after a failed upload are not
-									// sent.
+								if(stopUploads){
+									// Leaves the for loop: after a failed request or a server lock
+									// no later upload can succeed, so files after it are not sent.
+									// A refusal by one network does not stop the others.
 									break;
 								}
 								
@@ -137,8 +160,8 @@
 			return false;
 		}
 		else{
-			// The overall success message appears only when no upload failed, because failures
-			// have already shown their own message.
+			// The overall success message appears only when no upload failed and no file was
+			// skipped, because failures have already shown their own message.
 			if (!this.error){		
 				this.displaySuccessMessage();
 			}
@@ -207,11 +230,34 @@
 	}
 	
 
+	// ***************************************************
+	// Private methods:
+	// ***************************************************
+	
+	/**
+	 * Tells whether the network with the given id refused the user earlier in this batch.
+	 */
+	private boolean isRejectedSN(int snId) {
+		return rejectedSNs.contains(new Integer(snId));
+	}
+	
+	/**
+	 * Remembers, for the rest of the batch, that the network with the given id refused the user.
+	 */
+	private void rejectSN(int snId) {
+		Integer id = new Integer(snId);
+		if (!rejectedSNs.contains(id)){
+			rejectedSNs.addElement(id);
+		}
+	}
+	
 	@Override
 	public void requestFailed(Throwable reason) {
 		
-		// The flag is set before notifying so initialize sees it as soon as it wakes.
+		// The flags are set before notifying so initialize sees them as soon as it wakes. A
+		// failed request means the connection is unusable, so the whole batch stops.
 		this.error = true;
+		this.stopUploads = true;
 		
 		this.displayServerErrorMessage();
 		
@@ -243,9 +289,14 @@
 					String param = currentSN.getName();
 					serverErrorResponseMsg =  context.getString(R.string.socialNetWorkPushWanMessage_incorrectCredentials, param);
 					this.displayServerErrorMessage();
+					// The same credentials would be refused again, so the network's other files
+					// in this batch are skipped.
+					rejectSN(currentSN.getId());
 				}
 				else if(this.responseErrorCode == UNSUBSCRIBED){
 					currentSN.setHasCredentials(false);
+					// Until the network is configured again its other files cannot be uploaded.
+					rejectSN(currentSN.getId());
 					// On the WAP login platform the configuration exchange starts at once, with
 					// wall mode off and file transfers flagged to restart; other platforms only
 					// get an alert about configuring the network.
@@ -280,7 +331,12 @@
 					 this.displayServerErrorMessage();
 				}
 			}
-			// Any non-zero code counts as a failure and stops the upload loop in initialize.
+			else {
+				// A locked client cannot upload anything else either, so the batch stops.
+				stopUploads = true;
+			}
+			// Any non-zero code counts as a failure and withholds the overall success message;
+			// only a server lock stops the upload loop in initialize.
 			error = true;
 		}
 
